The type selection overlay only reports back when an entry is tapped. If the user closes it with the clear label or by tapping the dimmed area, the caller is never told. A screen that reacts to the overlay closing, such as resetting a filter button, restoring a highlight or reopening a keyboard, has no way to know that the user backed out. Callers need an optional notice for "closed without a choice", sent once per dismissal. Existing callers that use only the selection callback must keep working unchanged.

Today the overlay has a single callback, SelectListener with onCreate, stored in mListener by showSelectItem. onItemClick is the only place that uses it: it looks up the tapped entry, calls onCreate and then hideSelectItem. The other two ways out are the clear label and the dim view. onClick sends both ids, R.id.clear and R.id.view, straight to hideSelectItem, and nothing else happens. From the caller's side, a dismissal without a choice cannot be told apart from the overlay still being open, except by polling isShowing.

I can't add a second method to SelectListener. It is a public interface, and any existing implementation, probably anonymous classes in activities, would stop compiling. A separate single-method interface with its own setter leaves every current showSelectItem call as it is. I also considered adding a third parameter to showSelectItem. That mostly duplicates the method, and it would tie the cancel handler to each show. A listener set once on the view suits how these overlays are usually set up next to their origin view. So the listener is stored in a field, stays across shows and can be cleared by passing null.

Where to fire it matters. Putting the call in hideSelectItem would be wrong. onItemClick calls hideSelectItem right after onCreate, so a real selection would also report a cancel. hideSelectItem is also public, and a caller that closes the overlay itself already knows it did. The cancel belongs in the user-driven path only: the clear and dim-view branch of onClick. I route that branch through a small private method that checks, notifies and then hides. The order matches onItemClick, where the listener is told before the closing animation starts.

The edge case that decides the guard is a repeated tap during the exit animation. hideSelectItem sets popupWindowSelectItem to GONE at once. The dim view stays VISIBLE and still has its click listener until the pop_hiden_taskhall animation ends and its AnimationListener sets it and the overlay GONE. A second tap on the dim area in that window still reaches onClick. hideSelectItem already ignores it, because isShowing reads the panel's visibility and now returns false. The new method has to apply the same isShowing test before calling the listener, or a quick double tap would report two cancels for one dismissal. With the guard, only the tap that actually starts the close is reported.

isShowing returns a boxed Boolean, but it never returns null, so negating it in the guard is safe. When no cancel listener is set, the method simply hides as before. Callers that never set one see exactly today's behaviour: same animations, same timing, same final GONE state.

Some examples help. Say the overlay is showing and the user taps the clear label. Today hideSelectItem runs and no code outside the class hears about it. With the change, onCancel is called once, then hideSelectItem runs exactly as now. Then say the user taps the dim view again while the dim view's exit animation is still playing. Today that tap reaches hideSelectItem, isShowing is false, and nothing happens. With the change, the new guard sees the same false and returns, so there is still no hide and no onCancel. Finally, take a list of three entries and a tap on position 2. onItemClick calls onCreate with values.get(2) and then hides, and onCancel is not called, because that path never goes through onClick.

The root container, linearlayout_rood_pop, also has this class as its click listener, but onClick ignores its id. That stays as it is, so tapping the panel background is neither a selection nor a cancel. That is right, since the overlay does not close.

The class header comment lists the ways the overlay closes. It stays accurate but leaves out the new callback, so I extend it to say that closing through the clear label or the dim view while the panel shows is reported first. The new interface and field get short comments giving the same contract: only user dismissals count, the listener is kept across shows, and null means silence.

A test should pin down a few things. A tap on the clear label while showing calls onCancel exactly once and leaves the panel GONE. A tap on the dim view while showing does the same. A second dim-view tap after the first, before the animation ends, gives no second onCancel. An item tap calls onCreate and never onCancel. Calling hideSelectItem directly does not call onCancel. With no cancel listener set, a clear tap hides without an exception.

Nothing outside this class needs to change. The adapter, the layouts and the animations stay as they are, and the existing method names and signatures keep their meaning.

@@ -5,7 +5,8 @@
  * isShowing reads. showSelectItem stores the listener and list, animates the panel and dim layer
  * in and installs a new adapter. Tapping an item, the clear label or the dim view calls
  * hideSelectItem, which fades everything out and sets the whole overlay GONE when the dim view's
- * exit animation ends.
+ * exit animation ends. Closing through the clear label or the dim view while the panel shows is
+ * first reported to an optional CancelListener, so callers learn the user left without a choice.
  */
 package com.xm.shop.common.view.typeSelectPopwindow;
 
@@ -40,6 +41,15 @@
     }
     
     /**
+     * Told when the user closes the overlay without choosing an entry, by tapping the clear label
+     * or the dimmed area. Not called for a selection or for a direct hideSelectItem call.
+     */
+    public interface CancelListener
+    {
+        public void onCancel();
+    }
+    
+    /**
      * Start and end colors of the background fade: fully transparent black, and black at alpha
      * 0x55 (85 of 255), the same shade showSelectItem sets directly.
      */
@@ -63,6 +73,12 @@
      */
     List<KeyValueInfo> values = new ArrayList<KeyValueInfo>();
     private SelectListener mListener;
+    
+    /**
+     * Optional and kept across shows until replaced; null means closing without a choice is
+     * silent.
+     */
+    private CancelListener mCancelListener;
     
     public TypeSelectSimplenessPopwindow(Context context, AttributeSet attrs)
     {
@@ -154,6 +170,15 @@
         wrapper.addView(this);
         parent.invalidate();
         
+    }
+    
+    /**
+     * Sets the listener told when the user dismisses the overlay without a choice; pass null to
+     * stop being told.
+     */
+    public void setCancelListener(CancelListener listener)
+    {
+        this.mCancelListener = listener;
     }
     
     public void showSelectItem(SelectListener listener, List<KeyValueInfo> values)
@@ -252,8 +277,26 @@
         int id = v.getId();
         if (id == R.id.clear || id == R.id.view)
         {
-            hideSelectItem();
-        }
+            cancelSelectItem();
+        }
+    }
+    
+    // Closes the overlay for the user without a choice. Only a tap while the panel still shows
+    // counts, so a second tap on the dim view during its exit animation, when isShowing already
+    // returns false, reports no second cancel.
+    private void cancelSelectItem()
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        
+        if (null != mCancelListener)
+        {
+            mCancelListener.onCancel();
+        }
+        
+        hideSelectItem();
     }
     
     @Override
